The adapter lookup in EntitySaver does two jobs in one body. It decides which table a model class belongs to, and it forces the chosen adapter into the common SyncableModel type. The unchecked-cast suppression therefore covers the whole class list, and every entry in that list repeats the same container prefix, which buries the pairing that matters. Please make the list of model classes and adapters easy to read and extend, with the suppression limited to the cast itself. Callers must see no difference: same adapters, same matching order, same exception for an unlisted class.

adapterFor currently fetches the service container into a local, runs a when over the model's class to choose an adapter, holds the result in a star-projected local, and finally returns that local cast to DbAdapterAbstract<SyncableModel>. The choice and the cast are separate concerns, but they share one body and one annotation. The choice is what a maintainer touches when a new entity type arrives; the cast is a single statement that should hardly ever change.

Two things make this awkward. The UNCHECKED_CAST suppression sits on the function, so it also silences that warning for anything later written among the sixteen model branches, where no cast is needed. And each of those branches spells out container before the adapter name, although every adapter comes from the same object. The useful information in a branch is the model class on the left and the adapter on the right; the prefix is noise repeated sixteen times.

I split the function along that line. adapterFor keeps its name, parameter and return type and becomes one expression: the cast applied to what a private tableAdapterFor returns. tableAdapterFor is declared as DbAdapterAbstract<*>, the type the local already has, so it needs no suppression. Its body runs inside with on the container, which lets each branch name just the adapter property. Keeping adapterFor intact matters because EntityRemover calls EntitySaver.adapterFor(model) directly and should go on compiling and receiving the same object.

A map from class to adapter is the other obvious way to shorten the list, and I decide against it. The when uses is checks, so an instance of a subclass of a listed model still matches its parent's branch, and the comment above the list spells out that the first match wins. A map keyed by runtime class would match only exact classes, quietly changing what happens for subclasses, unless I added a walk up the hierarchy. That is more machinery than the repetition it removes. Building a map up front would also read all the adapters from the container, whereas the when reads only the one it needs.

Following two inputs through shows the equivalence. For a HostDBModel, the present code takes the first branch, evaluates container.hostsDbAdapter and returns it cast. The new code enters tableAdapterFor, takes the same first branch, reads hostsDbAdapter from the same container and hands it back to adapterFor, which casts it. For an instance of an unlisted class called, say, DraftModel, both versions fall to the else branch and throw IllegalArgumentException with the text "No table for DraftModel". In both cases the container is fetched before the class is examined, so that order is unchanged too.

The edge I check most carefully is name resolution inside with. A bare hostsDbAdapter now resolves through the implicit receiver, so a property of the same name on the enclosing object would matter only if the container lacked it, and the present code already reads every one of these from the container. model is the function's own parameter, so it takes precedence over any member of the container that might share the name. The exception is thrown from inside the lambda, but with is inline and adds no handling of its own, so it reaches the caller as before.

The comments have to follow the code. The doc on adapterFor says that the when keeps the cast matched to the model, and after the split that when lives in the other function, so the sentence should name tableAdapterFor. The header also describes the lookup, and I extend it to say where the single list of classes is, because that is where someone adding an entity type needs to go. The note about listing a subclass before its parent stays directly above the when it governs.

A test should pin the pairing rather than the structure: for each of the sixteen listed model classes, adapterFor returns the very adapter the container exposes for that table. A mix-up between neighbours such as sshConfigIdentityDbAdapter and sharedSshConfigIdentityDbAdapter is the realistic mistake when retyping this list, and the compiler would not catch it because the result is star-projected. One more case should pass an unlisted SyncableModel and check both the exception type and its message.

@@ -2,8 +2,8 @@
  * Saves and reloads any syncable entity through a single adapter lookup. save marks the entity
  * STATUS_TO_SYNC unless it is already deleted, then either updates the row at its local id or
  * inserts a new row. reload reads the stored row back by local id. adapterFor picks the database
- * adapter from ServiceContainer by the model's runtime class and throws for an unlisted type;
- * EntityRemover uses the same lookup.
+ * adapter from ServiceContainer by the model's runtime class, through the one list of classes in
+ * tableAdapterFor, and throws for an unlisted type; EntityRemover uses the same lookup.
  */
 package storage
 
@@ -57,34 +57,36 @@
 
     /**
      * Each adapter is typed to its own model, so the star-projected adapter is cast to the
-     * SyncableModel type. The when pairs each model class with its own table's adapter, which
-     * keeps the cast matched to the model that was passed in.
+     * SyncableModel type. tableAdapterFor pairs each model class with its own table's adapter,
+     * which keeps the cast matched to the model that was passed in.
      */
     @Suppress("UNCHECKED_CAST")
-    fun adapterFor(model: SyncableModel): DbAdapterAbstract<SyncableModel> {
-        val container = ServiceContainer.getInstance()
+    fun adapterFor(model: SyncableModel): DbAdapterAbstract<SyncableModel> =
+        tableAdapterFor(model) as DbAdapterAbstract<SyncableModel>
+
+    /** The container's adapter for the model's table, not yet cast to the SyncableModel type. */
+    private fun tableAdapterFor(model: SyncableModel): DbAdapterAbstract<*> = with(ServiceContainer.getInstance()) {
         // The first matching branch wins, so a model class that extends another listed class must
         // be listed before it. An entity of any unlisted class throws IllegalArgumentException
         // naming that class.
-        val adapter: DbAdapterAbstract<*> = when (model) {
-            is HostDBModel -> container.hostsDbAdapter
-            is GroupDBModel -> container.groupDbAdapter
-            is IdentityDBModel -> container.identityDbAdapter
-            is SshKeyDBModel -> container.sshKeyDbAdapter
-            is SshCertificateDBModel -> container.certificateDbAdapter
-            is SshRemoteConfigDBModel -> container.sshConfigDbAdapter
-            is TelnetRemoteConfigDBModel -> container.telnetConfigDbAdapter
-            is SshConfigIdentityDBModel -> container.sshConfigIdentityDbAdapter
-            is TelnetConfigIdentityDBModel -> container.telnetConfigIdentityDbAdapter
-            is SharedSshConfigIdentityDBModel -> container.sharedSshConfigIdentityDbAdapter
-            is SharedTelnetConfigIdentityDBModel -> container.sharedTelnetConfigIdentityDbAdapter
-            is ProxyDBModel -> container.proxyDbAdapter
-            is RuleDBModel -> container.pfRulesDbAdapter
-            is KnownHostsDBModel -> container.knownHostsDbAdapter
-            is SnippetDBModel -> container.snippetDbAdapter
-            is SnippetPackageDBModel -> container.snippetPackageDbAdapter
+        when (model) {
+            is HostDBModel -> hostsDbAdapter
+            is GroupDBModel -> groupDbAdapter
+            is IdentityDBModel -> identityDbAdapter
+            is SshKeyDBModel -> sshKeyDbAdapter
+            is SshCertificateDBModel -> certificateDbAdapter
+            is SshRemoteConfigDBModel -> sshConfigDbAdapter
+            is TelnetRemoteConfigDBModel -> telnetConfigDbAdapter
+            is SshConfigIdentityDBModel -> sshConfigIdentityDbAdapter
+            is TelnetConfigIdentityDBModel -> telnetConfigIdentityDbAdapter
+            is SharedSshConfigIdentityDBModel -> sharedSshConfigIdentityDbAdapter
+            is SharedTelnetConfigIdentityDBModel -> sharedTelnetConfigIdentityDbAdapter
+            is ProxyDBModel -> proxyDbAdapter
+            is RuleDBModel -> pfRulesDbAdapter
+            is KnownHostsDBModel -> knownHostsDbAdapter
+            is SnippetDBModel -> snippetDbAdapter
+            is SnippetPackageDBModel -> snippetPackageDbAdapter
             else -> throw IllegalArgumentException("No table for ${model.javaClass.simpleName}")
         }
-        return adapter as DbAdapterAbstract<SyncableModel>
     }
 }
